A group in the vector tree can only gain children. There is no supported way to take a child out or change the drawing order. Editing the child list directly leaves the child's parent pointing at the old group and marks nothing for redrawing. Inserting a node that already sits in another group leaves it in both.

Let callers remove a run of children, move a run to another position, and take a single node out of whatever group holds it. Parents and redraw marks must stay correct each time. Inserting a node that already has a group should take it out of that group first.

`VectorGroupNode` has one operation that keeps the tree consistent, and that is `insertAt`. It puts the node into `children`, sets `node.parent` and calls `invalidate()`, which sets `needsRedraw` on the group and every group above it. There is no counterpart for taking a child out or reordering. Since `children` is a public `MutableList`, a caller can still do either by hand, but then nothing resets `parent` and nothing is marked for redrawing.

The stale `parent` matters because `invalidate()` follows it. Suppose a path node is dropped from its group with a plain list removal. Its `parent` still names that group, so a later `invalidate()` on the node marks a group that no longer contains it. The removal itself, which does change the picture, marks nothing. A painter that relies on `needsRedraw` would then probably keep showing the removed child until something else invalidates the tree.

Insertion has a related gap. If node `n` is the only child of group `A` and I call `B.insertAt(0, n)`, the present lines leave `n` in both child lists, while `n.parent` is `B`. From then on a change to `n` marks `B` but not `A`. A node has only one `parent`, so being in two lists is a state the class cannot represent. With the new lines, `insertAt` first calls `detach()` on the node: `A.children` becomes empty, `A` is marked for redrawing, and `n` ends up only in `B`.

I put removal and moving on `VectorGroupNode`, because the group owns the list, and let both work on a run of children with a count. Replacing or reordering a stretch of a drawing is then one call and one invalidation. The single-node case goes on `VectorNode` as `detach()`, because a caller holding a node should not have to look up its index. I considered making `children` read-only to outsiders, but other code may already change that list directly, so I keep its type and say in its comment which methods keep `parent` and the redraw marks right.

Because direct list changes remain possible, `detach()` has to cope with a `parent` whose list no longer holds the node. In that case `indexOf` gives -1, and passing that to `removeAt` would throw. So `detach()` only clears `parent` then, which is all that is left to put right. When the node has no parent, it returns at once and marks nothing.

For `move`, the meaning of the target index needs settling. I take `to` as a position in the list before the move, so the run lands in front of the child that stands there now, and `children.size` means the end. With children a, b, c, d, `move(0, 3, 1)` gives b, c, a, d, and `move(3, 1, 1)` gives a, d, b, c. A target inside the run or right at its end changes nothing, so the method returns without invalidating.

The obvious way to move is to cut the run out and add it back, but a bad target index would then throw after the cut and lose the children. Rotating a sublist with `Collections.rotate` avoids that: `subList` checks its bounds before anything changes, and the nodes never leave the list, so their `parent` stays valid. This needs one import from `java.util`. `removeAt` also takes its sublist first, so a range outside the list throws before any `parent` is cleared.

Inserting a node into the group it is already in deserves a note. Today, with children a, b, c, `insertAt(2, a)` gives a, b, a, c. With the new lines, a is taken out first, leaving b, c, and index 2 is then past the end, so the result is b, c, a. The comment on `insertAt` therefore says that the index counts the children without the node. A negative index still throws, though a node that had a group has already left it by then. The tree-copying code in the program inserts freshly created nodes, which have no parent, so it gets the same result as before.

Tests should pin down both directions of `move`, a run of two children, and the targets that change nothing. They should check that `removeAt` and `detach()` clear `parent` and set `needsRedraw` up to the root after it has been reset to false. Two more cases are worth having: inserting a node from another group leaves it in one list only, and `detach()` works on a node that was already dropped from `children` by hand.

@@ -5,10 +5,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.PathNode
+import java.util.Collections
 
 /** A node of the vector tree; invalidate marks it and every enclosing group for redrawing. */
 abstract class VectorNode {
-    /** The group this node was inserted into, if any. */
+    /** The group this node is in, or null before it is inserted and after it is taken out. */
     var parent: VectorGroupNode? = null
         internal set
 
@@ -18,6 +19,13 @@
     fun invalidate() {
         needsRedraw = true
         parent?.invalidate()
+    }
+
+    /** Takes this node out of the group it is in, if any, and marks that group for redrawing. */
+    fun detach() {
+        val group = parent ?: return
+        val index = group.children.indexOf(this)
+        if (index >= 0) group.removeAt(index, 1) else parent = null
     }
 }
 
@@ -34,13 +42,46 @@
     @JvmField var matrixDirty: Boolean = true
     @JvmField var clipPathDirty: Boolean = true
 
-    /** The child nodes in drawing order. */
+    /**
+     * The child nodes in drawing order. Change them through insertAt, removeAt and move, which
+     * also keep each child's parent and the redraw marks right.
+     */
     val children: MutableList<VectorNode> = mutableListOf()
 
-    /** Inserts node at index, or appends it when index is past the end. */
+    /**
+     * Inserts node at index, or appends it when index is past the end. A node that is already in a
+     * group is taken out of it first, so index counts the children of this group without node.
+     */
     fun insertAt(index: Int, node: VectorNode) {
+        node.detach()
         if (index < children.size) children.add(index, node) else children.add(node)
         node.parent = this
+        invalidate()
+    }
+
+    /** Removes count children starting at index; they may be inserted again, here or elsewhere. */
+    fun removeAt(index: Int, count: Int) {
+        if (count == 0) return
+        val removed = children.subList(index, index + count)
+        for (node in removed) {
+            node.parent = null
+        }
+        removed.clear()
+        invalidate()
+    }
+
+    /**
+     * Moves count children starting at from in front of the child that is at index to before the
+     * move, or to the end when to is the number of children.
+     */
+    fun move(from: Int, to: Int, count: Int) {
+        if (count <= 0 || to in from..from + count) return
+        // Rotating in place checks the bounds first, so a bad index loses no children.
+        if (to > from) {
+            Collections.rotate(children.subList(from, to), -count)
+        } else {
+            Collections.rotate(children.subList(to, from + count), count)
+        }
         invalidate()
     }
 }
